When the network drops in the middle of a response body, the download fails at once, even if the server supports byte ranges and only the last part of the file is missing. The native side then has to start over or give up, and on flaky mobile networks large files may never finish. The connection should pick up the body where it stopped, and only when that is safe: the server supports ranges and the resource has not changed. Only a limited number of attempts should be made. If resuming is impossible or runs out, the error reported should be the same as today, and closing the connection must still stop everything promptly.

Today the read loop in LoopAndRead fills a buffer from the response stream, hands each full buffer to the native side with onRead, and ends at EOF. Any IOException thrown by is.read lands in the outer catch. Unless mClosed is set, that catch maps the exception through DownloadUtil.parseIOException and calls onFailed. So a connection reset at 90% of a large body fails the whole download, and the bytes already streamed to native count for nothing on the Java side.

The fix belongs at exactly that point. When a read fails, I ask the server for the rest of the body with a Range request and keep filling the same buffer from the new stream. The buffering logic tracks offset and tryReadBytes, and the bytes already sitting in the buffer are still valid. If the new stream continues right after them, nothing else in the loop has to know that a reconnect happened. I wrap only the is.read call in a try/catch for IOException. On failure it closes the broken stream, obtains a replacement and continues the inner loop. The next pass checks mClosed again before reading, just as it does now.

To know where to resume, the loop has to count what has been delivered. I keep a local delivered counter that grows by offset just before each onRead. The resume position is then delivered + offset: everything native already has plus what the current buffer holds. Take a 10000-byte body, an 8192-byte buffer, and a connection that drops after 9000 bytes. Today that is an onFailed with the parsed IO error code. With the change, delivered is 8192 and offset is 808, so the request asks for bytes=9000-. A 206 with Content-Range "bytes 9000-9999/10000" supplies the last 1000 bytes into the buffer at offset 808. EOF then passes 1808 bytes to onRead, and onSucceeded follows. Native sees 10000 contiguous bytes.

Resuming is only safe under several conditions, and I compute them once, from the first response, when the loop starts. The original request must not carry its own Range header. If native is already doing a segmented download, the new range would have to be derived from its range, and getting that wrong would corrupt data. So I simply do not resume those. The first response must be a plain 200. The server must announce Accept-Ranges: bytes. The response must carry a Content-Length. That last condition matters because OkHttp, when it transparently gunzips a body, probably strips Content-Length and Content-Encoding from the response. In that case the decompressed offsets would not correspond to the server's byte ranges, and requiring Content-Length should keep those bodies out. Finally there must be a validator: a strong ETag, or failing that Last-Modified. A weak ETag is not allowed in If-Range, so I skip those and fall back to Last-Modified.

The validator goes out as If-Range. If the resource changed between the two requests, the server answers with a full 200 instead of 206. I also check that Content-Range starts with "bytes " followed by the requested position and a dash. A server that ignores the range, or returns a different one, is rejected. In every rejected case the new response is closed and the original read error is thrown. The outer catch then reports it with the same code and message as today. That keeps failure reporting unchanged for every case where resuming does not help.

The resume request has to use the same client as the first request. Otherwise a connection pinned to a host IP through getSpecialHostIpClient would quietly fall back to system DNS on reconnect. So connectImpl keeps the client it obtained in a field, and builds mRequestCall from it exactly as before. The resume request is built from mRequestCall.request() with header() replacing Range and If-Range. On a second resume within the same download, that replaces the Range from the first resume rather than adding a duplicate.

Attempts are bounded by a per-download budget, MAX_RESUME_COUNT of 3, held in a counter field. If a resume request itself throws an IOException, for example because the network is still down, the loop spends another attempt. Once the budget is used up, later read errors are thrown straight through. I prefer a total budget over a per-failure one: a server that keeps dropping the connection should eventually fail the download rather than loop forever.

Cancellation is the part that needs care. Today close cancels mRequestCall only in CONNECTING, because that was the only time a thread could be blocked in execute. A resume adds a second blocking execute while the status is CONNECTED. There, close would only set mClosed and interrupt the future, and OkHttp may not react to the interrupt promptly. Meanwhile release waits on this object's monitor for the loop to finish, so a hanging resume would hang release. I add a volatile mResuming flag and cancel the call when it is set, as well as in CONNECTING.

The ordering mirrors connectImpl. The resume path assigns mRequestCall, sets mResuming, and only then checks mClosed. close sets mClosed and only then reads mResuming. With both fields volatile, either the resume path sees mClosed and sends nothing, or close sees mResuming and cancels a call that is already assigned. The plain write to mRequestCall happens before the volatile write of mResuming, so close sees the new call. A cancel makes execute throw. The retry loop checks mClosed before trying again and throws the original cause. The outer catch sees mClosed and ends as CANCELED without onFailed, exactly as a close during reading does now.

I considered replacing mResponse with the resumed response. I rejected that because getResponseCode and getResponseHeaderFieldImpl serve native queries about the download. Switching them from 200 to 206 halfway through would change what native sees. mResponse stays the original response. The resumed response is owned by the loop through its stream, which the existing finally block closes. The original body is closed when its broken stream is closed before resuming. close still skips closing mResponse in CONNECTED, which remains correct because the loop owns whatever body is open.

I also considered using Call.clone to reconnect. It cannot change the request, so it cannot add a Range header. Doing the retry in connectImpl would not help either, because the failure happens in the read task after connectImpl has returned.

Edge cases. If the read failure is itself caused by close, for instance an InterruptedIOException from future.cancel(true), mClosed is already set. The resume loop is then never entered and the cause is rethrown. If the error hits before any byte of the buffer was filled, the position is just delivered, which is still correct. A failure from native, such as a null buffer, is not an IOException and is not resumed. The validator is null for ineligible responses, and then the read error is thrown exactly as before.

The comments on close and its javadoc currently say a call can only be blocked in CONNECTING, and the new behaviour makes that false, so I reword them. The comments in the read loop remain true: mClosed is still checked before every read, and a close still ends as CANCELED.

A test should serve a body with Accept-Ranges, Content-Length and an ETag, and disconnect partway through. It should assert that the second request carries bytes=N- and If-Range, and that native receives the full contiguous body. Further cases should pin that a 200 answer to the resume, a body without a validator, or a request that already has a Range header each report the original error. Another should check that a close during a stalled resume request ends the download as CANCELED promptly.

@@ -66,6 +66,27 @@
     Response mResponse;
 
     Call mRequestCall;
+
+    /**
+     * How many times in total a body read interrupted by an IO error may be resumed with a Range
+     * request before the error is reported.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * The client that sent the first request; resume requests go through it so they keep the
+     * same IP pinning.
+     */
+    private OkHttpClient mClient;
+    /**
+     * Strong ETag or Last-Modified of the first response, sent as If-Range when resuming; null
+     * when the body cannot be resumed.
+     */
+    private String mResumeValidator;
+    private int mResumeCount = 0;
+    /**
+     * True while a resume request is executing, so close cancels it as it does in CONNECTING.
+     */
+    private volatile boolean mResuming = false;
 
     public OKHttpDownloadConnection(long cppConn) {
         mCppConn = cppConn;
@@ -148,7 +169,8 @@
             final Request request = requestBuilder.build();
             // Assigned before status becomes CONNECTING, so close can always find the call it must
             // cancel.
-            mRequestCall = getSpecialHostIpClient(url, hostIp).newCall(request);
+            mClient = getSpecialHostIpClient(url, hostIp);
+            mRequestCall = mClient.newCall(request);
 
             // A close that arrives before execute means no request is sent at all.
             if (mClosed) {
@@ -216,6 +238,10 @@
             if (mResponse == null)
                 throw new IOException("response is null");
             is = Objects.requireNonNull(mResponse.body()).byteStream();
+            mResumeValidator = resumeValidatorOf(mRequestCall.request(), mResponse);
+            // Bytes already handed to the native side through onRead; a resume starts after them
+            // plus whatever the current buffer holds.
+            long delivered = 0;
             int ret = 0;
 
             // The native side owns the buffers: each filled buffer is swapped for the next one
@@ -235,7 +261,16 @@
                     // read returns.
                     if (mClosed) throw new Exception("okhttp close when read");
                     if (tryReadBytes > 0) {
-                        ret = is.read(javaBuffer.data, offset, tryReadBytes);
+                        try {
+                            ret = is.read(javaBuffer.data, offset, tryReadBytes);
+                        } catch (IOException e) {
+                            // The bytes already in the buffer are kept, so the resumed body
+                            // continues right after them.
+                            IOUtil.closeQuietly(is);
+                            is = null;
+                            is = resumeAfter(delivered + offset, e);
+                            continue;
+                        }
                         if (ret != -1) {
                             offset += ret;
                             tryReadBytes = bufSize - offset;
@@ -247,6 +282,7 @@
                         // A null return fails the download on the next pass, except after the EOF
                         // chunk, where the loop ends with success and there is nothing left to
                         // recycle.
+                        delivered += offset;
                         javaBuffer = onRead(mCppConn, javaBuffer.nativePtr, offset);
                     }
                     // EOF reach
@@ -290,6 +326,68 @@
     }
 
     /**
+     * Returns the validator to send as If-Range when the body of this response can be resumed, or
+     * null when it cannot. Resuming needs a plain 200 for a request without its own Range, byte
+     * ranges announced by the server, a Content-Length (OkHttp drops it when it decompresses the
+     * body, whose offsets would not match the server's) and a strong ETag or a Last-Modified.
+     */
+    private static String resumeValidatorOf(Request request, Response response) {
+        if (request.header("Range") != null || response.code() != 200) return null;
+        if (!"bytes".equalsIgnoreCase(response.header("Accept-Ranges"))) return null;
+        if (TextUtils.isEmpty(response.header("Content-Length"))) return null;
+        final String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) return etag;
+        final String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Re-requests the body from position after a read error and returns the new stream. While
+     * attempts are left, a failed request is tried again; when none are left, the body cannot be
+     * resumed, the server ignores the range or the connection is closed, the original error is
+     * thrown, so it is reported exactly as without resuming.
+     */
+    private InputStream resumeAfter(long position, IOException cause) throws IOException {
+        final String validator = mResumeValidator;
+        if (validator == null) throw cause;
+        final Request request = mRequestCall.request().newBuilder()
+                .header("Range", "bytes=" + position + "-")
+                .header("If-Range", validator)
+                .build();
+        while (!mClosed && mResumeCount < MAX_RESUME_COUNT) {
+            mResumeCount++;
+            Log.w(TAG, "LoopAndRead: resume " + mResumeCount + " from " + position + ", e = " + cause);
+            final Call call = mClient.newCall(request);
+            mRequestCall = call;
+            mResuming = true;
+            try {
+                // Same ordering as connectImpl: either close sees mResuming and cancels the
+                // call, or this sees mClosed and sends nothing.
+                if (mClosed) break;
+                final Response response = call.execute();
+                if (mClosed) {
+                    IOUtil.closeQuietly(response);
+                    break;
+                }
+                final String contentRange = response.header("Content-Range");
+                if (response.code() != 206 || contentRange == null
+                        || !contentRange.startsWith("bytes " + position + "-")) {
+                    // The resource changed or the range was ignored; the new body does not
+                    // continue the old one.
+                    IOUtil.closeQuietly(response);
+                    break;
+                }
+                return Objects.requireNonNull(response.body()).byteStream();
+            } catch (IOException e) {
+                Log.w(TAG, "LoopAndRead: resume failed, e = " + e);
+            } finally {
+                mResuming = false;
+            }
+        }
+        throw cause;
+    }
+
+    /**
      * Uses the default client with no IP pinning and blocks the caller. It returns
      * {"code":0,"response":body} for any HTTP status, or the error code with the exception text.
      */
@@ -353,16 +451,16 @@
     }
 
     /**
-     * Idempotent. It cancels the call while connecting, interrupts the read task if one is queued
-     * or running, and closes a response that no read task holds.
+     * Idempotent. It cancels the call while connecting or resuming the body, interrupts the read
+     * task if one is queued or running, and closes a response that no read task holds.
      */
     private void close() {
         if (mClosed) return;
         Log.d(TAG, "close");
         mClosed = true;
-        // Only in CONNECTING can a call be blocked in execute; cancelling it makes that call
-        // throw.
-        if (mStatus == Status.CONNECTING) {
+        // A call can be blocked in execute only in CONNECTING or while the read task resumes the
+        // body; cancelling it makes that call throw.
+        if (mStatus == Status.CONNECTING || mResuming) {
             try {
                 mRequestCall.cancel();
             } catch (Throwable ignored) { }
